On the shared post detail screen, tapping another user's comment puts the input into reply mode, but there is no clear way to change your mind. Back leaves the whole screen, and choosing comment from the praise/comment menu drops the reply while the input still says it is replying to that person. Let Back give up a reply that was begun by tapping a comment and stay on the post, with a second Back leaving as usual. The input prompt should always match what will be sent. When the screen is opened already replying, Back should still leave at once.

Reply mode on this screen rests on `isReply`, which decides whether the next comment carries `replyUid` as its target, and on the hint in `editView`, which is all the user has to tell a reply from a plain comment. Those two facts ought to move together. Today they are set together when a reply starts, but they do not end together everywhere.

The clearest mismatch is the comment button in the menu. Its branch calls `editView.onBack()`, requests focus, sets `isReply` to false and toggles the keyboard. Nothing there calls `setHint`, so unless the input view resets its own hint inside `onBack`, which I doubt, the prompt goes on naming the earlier target while the next comment goes out without one. The user believes they are answering somebody and posts a general comment instead.

The other gap is Back. `onBackPressed` asks the input first, and if the input does not consume the press it goes straight to `super.onBackPressed()`. A reply begun by mistake is therefore not something Back can undo: the screen closes. Somebody who tapped a comment while reading has to go through the menu to drop the reply, and then meets the stale prompt.

Take a tap on a comment by "user7", whose display name is "Seven". Under the present lines `isReply` becomes true and the hint becomes the reply prefix followed by "Seven:". One unconsumed Back then leaves the screen. With the new behaviour the same Back sets `isReply` to false, puts the `str_comment` hint back and stays on the post; the next Back reaches `super.onBackPressed()`. If the user picks comment from the menu instead, today `isReply` is false under a hint that still says "Seven:", whereas afterwards the flag is false and the hint is the plain one.

The screen can also open already replying, when `replyUid` arrives non-empty before the user has touched anything. `NoticeMessageActivity` starts this screen, and it is probably the one that supplies that value. Here the user did not start the reply from the post, so having Back swallow a press would feel like a broken button on the way back to the previous list. I want that path to leave on the first unconsumed press, exactly as it does now. `isReply` alone cannot tell the two cases apart, so I need a second flag, `isTapReply`, recording how the reply began.

I put the entry into reply mode in one helper, `enterReplyMode(boolean byTap)`. The opening path and `replyComment` already contain the same lines for setting the flag, looking up the name and building the hint, and adding a second flag to both copies would give them another way to drift. The opening path passes false and `replyComment` passes true. The keyboard toggle, scroll and focus stay in `replyComment`, because only a tap asks for them.

The way out is `leaveReplyMode`, which clears both flags and restores the plain hint. The menu branch uses it in place of the bare assignment, and `onBackPressed` uses it for a tapped reply. I leave `replyUid` alone: `isReply` already decides whether it is used, so clearing it would add nothing. The helper does not touch the typed text either. Losing a half-written sentence because of one Back press would be worse than keeping it, and the restored hint is there to show that the mode has changed.

I considered letting a second tap on the same comment cancel the reply, but a tap also toggles the keyboard, so someone tapping again just to bring the keyboard up would lose the reply instead. Back carries no such double meaning. In `onBackPressed` the input keeps first claim, so anything it handles itself still closes before the reply is given up. Only after that do I test `isReply && isTapReply`. Both flags matter, because a send clears `isReply` and may leave `isTapReply` set; in that state Back must leave the screen normally.

Mixed sequences come out sensibly. If the screen opens replying to one user and the reader then taps another user's comment, `enterReplyMode(true)` marks the reply as tapped, and Back returns to a plain comment, not to the first target. Restoring the earlier target would need a history of replies, which is far more than this small step calls for. If the reader uses the menu's comment button after opening in reply mode, the hint and the flag both become plain, and Back then leaves.

Tests should pin four things: after a tapped reply the first unconsumed Back keeps the screen open with the plain hint and the second one closes it; a screen opened with a reply target closes on the first; choosing comment from the menu restores the plain hint; and after a reply has been sent, Back leaves immediately. It is also worth sending a comment after cancelling and checking that it carries no reply target, since that is the mistake the prompt is meant to prevent.

@@ -89,9 +89,15 @@
 	private boolean isDelete =false;
 	/**
 	 * Decides whether the next sent comment carries replyUid as its reply target. It is cleared
-	 * after every send.
+	 * after every send and whenever the reply is given up.
 	 */
 	private boolean isReply;
+	/**
+	 * True when the current reply was begun by tapping a comment, false when the screen was opened
+	 * already replying. It only has a meaning while isReply is true; onBackPressed uses it to
+	 * decide whether Back gives up the reply or leaves the screen.
+	 */
+	private boolean isTapReply;
 	 
 	private NoticeContentDTO notice;
 	/**
@@ -351,10 +357,7 @@
 					}
 					// Reply mode opened from the intent: the hint names the user being replied to.
 					if (!TextUtils.isEmpty(replyUid)) {
-						isReply = true;
-						String noticeWriter = UserInfoUtil.getInstance(mContext).getNoticeWriter(replyUid, true);
-						editView.setHint(mContext.getResources().getString(R.string.str_reply_to)
-								+ noticeWriter + ":");
+						enterReplyMode(false);
 					}
 					// Fills both adapters and sets section visibility for the lists just loaded.
 					notifyChanged();
@@ -370,13 +373,32 @@
 		   * the hint, scrolls to the bottom where the input is, and focuses the edit text.
 		   */
 		  private void replyComment() {
-			  isReply = true;
 			  inputMethod();
-			  String noticeWriter = UserInfoUtil.getInstance(mContext).getNoticeWriter(replyUid, true);
-			  editView.setHint(mContext.getResources().getString(R.string.str_reply_to)
-					+ noticeWriter + ":");
+			  enterReplyMode(true);
 			  sv.fullScroll(ScrollView.FOCUS_DOWN);
 			  editView.editTextRequestFocus();
+		}
+
+		/**
+		 * Makes the next sent comment a reply to replyUid and names that user in the hint.
+		 * @param byTap true when the user tapped a comment, false when the screen opens replying
+		 */
+		private void enterReplyMode(boolean byTap) {
+			isReply = true;
+			isTapReply = byTap;
+			String noticeWriter = UserInfoUtil.getInstance(mContext).getNoticeWriter(replyUid, true);
+			editView.setHint(mContext.getResources().getString(R.string.str_reply_to)
+					+ noticeWriter + ":");
+		}
+
+		/**
+		 * Gives up the current reply, so that the next sent comment is a plain one and the hint
+		 * says so. Text already typed is not touched.
+		 */
+		private void leaveReplyMode() {
+			isReply = false;
+			isTapReply = false;
+			editView.setHint(getString(R.string.str_comment));
 		}
 
 
@@ -691,7 +713,7 @@
 				mLlPraiseComment.setVisibility(View.GONE);
 				editView.onBack();
 				editView.editTextRequestFocus();
-				isReply = false;
+				leaveReplyMode();
 				inputMethod();
 			}
 		}
@@ -937,10 +959,16 @@
 		}
 		@Override
 		public void onBackPressed() {
-			// editView.onBack returning true means the input consumed the back press; otherwise
-			// the normal back handling runs.
-			if (!editView.onBack()) {
-				super.onBackPressed();
-			}
+			// editView.onBack returning true means the input consumed the back press.
+			if (editView.onBack()) {
+				return;
+			}
+			// A reply begun by tapping a comment is given up first and the screen stays open. A
+			// screen opened already replying is left at once.
+			if (isReply && isTapReply) {
+				leaveReplyMode();
+				return;
+			}
+			super.onBackPressed();
 		}
 }
